When a storage permission looks permanently denied, PermissionHelper sends the user straight to the app settings page, both when permissions are requested and right after a refusal. The host cannot step in, so the user lands on a system screen with no explanation and no way to decline. Let a host supply its own handling for this case at both points, for example a dialog, and let it open the settings page itself once the user agrees. Hosts that supply nothing must keep today's behaviour, and coming back from settings without the permission must stay an ordinary denial.

There are two places where the helper decides on its own to leave the app. In requestStoragePermissions, a true result from hasAnyPermissionPermanentlyDenied leads directly to navigateToAppSettings. In handlePermissionResult, a non-empty refusal under STORAGE_PERMISSION_REQUEST_CODE calls onPermissionDenied and then, if the same check is true, calls navigateToAppSettings as well. In both places the settings page opens within the same call, so the host has no moment in which to say why it opens.

The second place is the more awkward one. The user has just refused a system dialog, and the next thing on screen is the system's details page for the app. A host might show a message from onPermissionDenied, but startActivityForResult follows immediately, so the settings page probably covers that message before anyone reads it. The host cannot open the page later either, because navigateToAppSettings is private.

What is missing is therefore a decision point rather than a new check. The detection of a permanent denial can stay as it is. Only the reaction has to become replaceable, and the reaction is the same single call in both places. I want a callback named onPermissionPermanentlyDenied, in line with onPermissionGranted and onPermissionDenied, that runs exactly where navigateToAppSettings runs now.

A simpler option would be a Boolean that suppresses the jump to settings. That stops the surprise, but it leaves the host unable to tell a permanent denial from an ordinary one, so it would not know when an explanation is due. In requestStoragePermissions it would be worse: with the jump suppressed, the call would do nothing at all and report nothing. A callback carries both the information and the choice.

Building the explanation dialog into the helper is the other obvious route. I reject it because the helper would then need texts and styling that belong to the host, and some hosts may prefer an inline banner. It is enough to make navigateToAppSettings public, so that the host calls it when the user agrees. The request code has to remain APP_SETTINGS_REQUEST_CODE, because handlePermissionResult relies on it to recognise the return from settings.

The shape of the signature matters for existing callers. The last parameter of handlePermissionResult is the onPermissionDenied lambda, and Kotlin callers may pass it as a trailing lambda. If I appended an optional seventh parameter with a default value, such a trailing lambda would bind to the new parameter and onPermissionDenied would be missing. An overload avoids this: the version with six parameters keeps its signature and delegates to one with seven, passing a lambda that opens settings. I treat requestStoragePermissions the same way. TattooPreviewActivity calls it with only the activity, and that call keeps resolving to the existing form.

In the result handler I keep onPermissionDenied running first and let onPermissionPermanentlyDenied follow it. I considered making the two exclusive, so that a host would get exactly one of them. However, the present order is onPermissionDenied and then the settings page, and the delegating overload has to reproduce that. Keeping one rule for both overloads is easier to explain, and onPermissionDenied stays the single place for cleanup after any refusal. The cost is that a host showing a message in both callbacks shows two, so the KDoc has to state the order.

Take a concrete result: requestCode 1001, one permission, grantResults holding the single value PERMISSION_DENIED, and a permission that now looks permanently denied. Under the present lines, onPermissionDenied runs and the settings page opens at once. Under the new lines, the six-parameter call does the same two things in the same order. The seven-parameter call runs onPermissionDenied and then onPermissionPermanentlyDenied, and no page opens unless the host calls navigateToAppSettings.

An interrupted request is the neighbouring case. With requestCode 1001 and an empty grantResults, the handler calls onPermissionDenied today and skips the settings page, because grantResults.isNotEmpty() is false. That condition stays in front of the new callback, so an interruption is never presented to the user as a permanent denial. A refusal that can still be asked about again likewise gives onPermissionDenied alone.

The return from settings needs some care. Under APP_SETTINGS_REQUEST_CODE the handler re-reads the grants and calls either onPermissionGranted or onPermissionDenied. It would be tempting to run the new callback there too, since the permission is probably still permanently denied. A host that shows a dialog from the callback would then show it again each time the user comes back empty-handed, which is a loop the user has to break out of. I leave that branch's behaviour alone and note the reason beside it.

For requestStoragePermissions, the callback replaces the whole action for that call. When it runs, no system request has been made, so no result will arrive later unless the host goes on to open settings. A host that waits for onPermissionDenied after calling the method would wait in vain, and the KDoc should say so. If the permission does not look permanently denied, the callback is not used and the system is asked as before. The opening comment of the file also describes settings as the only outcome of a permanent denial, so it needs to mention the alternative.

A test should pin down both entry points with a permission that looks permanently denied. With the callback supplied, it should run once and startActivityForResult should not be called; without it, the settings intent should start with code 1002. For the result handler, the test should also check that onPermissionDenied comes before the new callback, that an empty grantResults gives onPermissionDenied only, and that a refused return under code 1002 never reaches the new callback. A call that passes onPermissionDenied as a trailing lambda is worth including too, since the overload exists to protect it.

@@ -3,8 +3,10 @@
  * granted or denied callbacks. The permission set depends on API level. A process-wide flag
  * records whether a request has been made, which gates the permanent-denial check.
  * requestStoragePermissions either asks the system or, once a permission looks permanently denied,
- * opens the app settings page. The host must pass both kinds of result, with their request codes,
- * to handlePermissionResult.
+ * opens the app settings page. A host that wants to explain this first passes
+ * onPermissionPermanentlyDenied, which runs in place of opening the page, and calls
+ * navigateToAppSettings itself when the user agrees. The host must pass both kinds of result, with
+ * their request codes, to handlePermissionResult.
  */
 package com.dorrilix.framework.utils
 
@@ -69,11 +71,27 @@
     }
 
     /**
-     * 请求存储权限
+     * 请求存储权限，权限被永久拒绝时直接跳转到应用设置页面
      */
     fun requestStoragePermissions(activity: Activity) {
+        requestStoragePermissions(
+            activity,
+            onPermissionPermanentlyDenied = { navigateToAppSettings(activity) }
+        )
+    }
+
+    /**
+     * 请求存储权限，权限被永久拒绝时由调用方处理
+     *
+     * When [onPermissionPermanentlyDenied] runs, the system has not been asked, so no result
+     * follows unless the host goes on to call [navigateToAppSettings].
+     */
+    fun requestStoragePermissions(
+        activity: Activity,
+        onPermissionPermanentlyDenied: () -> Unit
+    ) {
         if (hasAnyPermissionPermanentlyDenied(activity)) {
-            navigateToAppSettings(activity)
+            onPermissionPermanentlyDenied()
         } else {
             // Set before asking, so the next call can tell a first-time missing rationale from a
             // permanent denial.
@@ -88,8 +106,11 @@
 
     /**
      * 跳转到应用设置页面
+     *
+     * The return from settings arrives under [APP_SETTINGS_REQUEST_CODE]; the host passes it to
+     * [handlePermissionResult].
      */
-    private fun navigateToAppSettings(activity: Activity) {
+    fun navigateToAppSettings(activity: Activity) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)
@@ -98,7 +119,7 @@
     }
 
     /**
-     * 处理权限请求结果
+     * 处理权限请求结果，权限被永久拒绝时直接跳转到应用设置页面
      */
     fun handlePermissionResult(
         activity: Activity,
@@ -108,6 +129,32 @@
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
+        handlePermissionResult(
+            activity,
+            requestCode,
+            permissions,
+            grantResults,
+            onPermissionGranted,
+            onPermissionDenied,
+            onPermissionPermanentlyDenied = { navigateToAppSettings(activity) }
+        )
+    }
+
+    /**
+     * 处理权限请求结果，权限被永久拒绝时由调用方处理
+     *
+     * [onPermissionDenied] runs after every refusal. [onPermissionPermanentlyDenied] runs right
+     * after it when the system request was refused and a permission now looks permanently denied.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        onPermissionPermanentlyDenied: () -> Unit
+    ) {
         when (requestCode) {
             STORAGE_PERMISSION_REQUEST_CODE -> {
                 // An empty grantResults, as when the request is interrupted, counts as not granted.
@@ -115,16 +162,17 @@
                     onPermissionGranted()
                 } else {
                     onPermissionDenied()
-                    // After a real denial, goes straight to settings if a permission now looks
-                    // permanently denied; an empty result skips this.
+                    // After a real denial, also reports a permission that now looks permanently
+                    // denied; an empty result skips this.
                     if (grantResults.isNotEmpty() && hasAnyPermissionPermanentlyDenied(activity)) {
-                        navigateToAppSettings(activity)
+                        onPermissionPermanentlyDenied()
                     }
                 }
             }
             APP_SETTINGS_REQUEST_CODE -> {
                 // The settings screen returns no grant results, so current grants are re-read; any
-                // other request code is ignored.
+                // other request code is ignored. A refusal here is only an ordinary denial, so the
+                // user is not led back to settings in a loop.
                 if (hasAllStoragePermissions(activity)) {
                     onPermissionGranted()
                 } else {
